When a swimlane page arrives, the success callback gets only the shops, and paging has already moved on. The receiver cannot tell from the result whether it should start a fresh list or extend one. The result should say whether it holds the first page.

On a non-empty result, the success handler calls incrementPageNumber and setTotalItems on the paging manager, and only then hands a ResponseValue to onSwimlaneSuccess. ResponseValue wraps nothing but the SwimlanePartnerResult. A receiver that wants to know whether to replace its list or append to it gets no answer from the value, and asking the paging manager at that point describes the next page rather than the one just delivered. SwimlaneDetailPresenter takes this callback and would otherwise have to keep its own record of which page it asked for.

I don't want to move the increment after the callback, because a callback that asks for the next page relies on the updated state. Reading the offset in the handler just before the increment would be closer to right, but another response, or a reset on the same paging manager, could change it while the request is in flight. So I read it at the top of getWrapper, outside the anonymous class, and let the wrapper capture a final boolean. That matches the request as long as getWrapper is called when the request is sent, which is its evident purpose but worth confirming in execute. A boolean is enough for the replace-or-append decision and avoids exposing raw offsets.

Take an offset of 0 when the request is made. Today the callback receives the shops alone, and the paging manager has probably moved to an offset equal to the page size, say 20. With the change, isFirstPage returns true for that response. The next request starts at 20, so its response returns false. This assumes offsets count from zero, which still has to be checked in the PagingManager implementation.

The one-argument ResponseValue constructor stays for any code that builds one directly, and it treats a result with no paging information as a first page. Existing receivers can ignore the new getter. A test should use a paging manager whose offset changes on increment, and check true for a request at 0 and false for one at 20. It should also change the offset between request and response, to pin down that the answer follows the request.

@@ -45,6 +45,9 @@
     }
 
     private ConnectionCallbackWrapper<SwimlanePartnerResult> getWrapper(final GetSwimlaneTaskCallback callback) {
+        // Read here and not in the success handler, because the paging manager can move on while
+        // the request is in flight.
+        final boolean firstPage = requestValues.getPagingManager().getOffset() == 0;
         return new ConnectionCallbackWrapper<SwimlanePartnerResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
@@ -64,7 +67,7 @@
                     // holding the same instance sees these changes.
                     requestValues.getPagingManager().incrementPageNumber();
                     requestValues.getPagingManager().setTotalItems(swimlanePartnerResult.getTotal());
-                    callback.onSwimlaneSuccess(new ResponseValue(swimlanePartnerResult));
+                    callback.onSwimlaneSuccess(new ResponseValue(swimlanePartnerResult, firstPage));
                 }
             }
         };
@@ -128,9 +131,23 @@
     public static class ResponseValue extends Task.ResponseValue {
 
         SwimlanePartnerResult swimlanePartnerResult;
+        private final boolean firstPage;
 
         public ResponseValue(SwimlanePartnerResult swimlanePartnerResult) {
+            // Without paging information the result counts as a first page.
+            this(swimlanePartnerResult, true);
+        }
+
+        public ResponseValue(SwimlanePartnerResult swimlanePartnerResult, boolean firstPage) {
             this.swimlanePartnerResult = swimlanePartnerResult;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Whether the request behind this result started at offset zero.
+         */
+        public boolean isFirstPage() {
+            return firstPage;
         }
 
         public SwimlanePartnerResult getSwimlanePartnerResult() {
